The monthly calendar always lays its weeks out Sunday first. Where the week starts on Monday, or on another day, users see the grid shifted against what they expect, and callers cannot change it. Callers also have no way to learn which dates a month page actually covers, or which weekday sits in which column, so they cannot load data for the leading and trailing days or order their own weekday labels to match. The week start should be settable at runtime, and live pages should follow a change at once. Sunday stays the default, so existing screens look the same.

Today `MonthView.populate` takes the month's first day, reads its `DAY_OF_WEEK` and steps back that many days. Since `DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, the pivot is always the Saturday before the week of the 1st. The loop adds one day before each cell, so the first cell is always a Sunday. Nothing in the class lets a caller change that. The Sunday start is built into the arithmetic, because the subtraction only works when the first column is the weekday numbered 1.

The cure is to measure the leading days from a chosen week start instead of from Sunday. The number of cells before the 1st is the forward distance from the week start to the 1st's weekday, wrapped into 0..6. That is `(dayOfWeek - firstDayOfWeek + 7) % 7`. I put this in a static `leadingDayCount(month, firstDayOfWeek)` so that the grid builder and the public range helpers share one formula and cannot drift apart.

Take a month whose 1st is a Wednesday (4). Under the present lines the pivot steps back four days to the Saturday, and the first cell is the Sunday three days before the 1st. Under the new lines a Sunday (1) start gives (4 − 1 + 7) % 7 = 3 leading days, so the first cell is that same Sunday. A Monday (2) start gives 2 leading days, and the first cell is the Monday. For a 1st on Sunday, the old code steps back one day and makes the 1st the first cell. The new formula gives 0 with a Sunday start, the same grid, and 6 with a Monday start, so the 1st lands in the last column.

The setting lives in an instance field `firstDayOfWeek` that defaults to `Calendar.SUNDAY`. The default keeps every existing screen, and the range test that builds the view with a default adapter, on the same grid as before. I considered taking the default from the device locale's `Calendar.getFirstDayOfWeek()`. That would silently reorder calendars that callers already match with their own weekday headings, so the default stays Sunday and callers opt in.

`setFirstDayOfWeek` checks that the value is one of the seven `Calendar` weekday constants and throws `IllegalArgumentException` otherwise. A value of 0 or 8 would otherwise lay the grid out from Saturday or Sunday without any error. If the value is unchanged it returns early. Otherwise it stores the value and, when the pager already has an adapter, calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so this destroys and rebuilds every live page with the new start, the same way `setDateRange` already refreshes pages. Pages built later read the field through `getFirstVisibleDate` in `populate`.

A page's month does not depend on the week start. The page count and the current item stay as they are, and no `onMonthChanged` call is made. The listener only hears about page selection, and no page is selected by this call.

The grid builder now asks `getFirstVisibleDate(month)` for its first cell and advances after each cell instead of before it. That reads more directly than keeping a pivot one day before the grid. It also means the first cell is by definition what the public method reports. The 42-cell shape stays, and it stays sufficient for any week start. The most leading days is 6, and 6 + 31 = 37 still fits in 42. So six rows always hold the whole month, and at least five trailing cells belong to the next month.

That last fact lets `getLastVisibleDate` promise that its result is always in the following month. It is simply the first visible date plus 41 days. I name the two numbers as constants, `DAYS_PER_WEEK` and `WEEK_ROWS`, because the range helpers, the grid builder and the measuring and layout code must all agree on seven columns and six rows. A literal 7 in one place and a computed 42 − 1 in another would be an easy way for them to diverge.

Callers that draw their own weekday row need to know the column order. `getColumnOfDayOfWeek` uses the same wrapped distance as the leading-day count. `getDayOfWeekAtColumn` is its inverse: `(firstDayOfWeek - 1 + column) % 7 + 1`. With a Monday start, column 0 gives 2 (Monday) and column 6 gives (2 − 1 + 6) % 7 + 1 = 1 (Sunday). Both reject out-of-range input with `IllegalArgumentException`, like the setter. The weekday header inside the inflated `calendar_view` layout is probably a fixed Sunday-first row. Whether it needs to follow the setting still has to be checked. Callers that own their header can use these helpers today.

`getFirstVisibleDate` and `getLastVisibleDate` accept any date in the month, not just its first day. They set day 1 themselves. So a caller can pass `getCurrentMonth()` or the date it gets in `onMonthChanged`, or any date it already has. This matters for the schedule screens, which most likely load events for whatever dates the current page shows. Until now they would have had to reproduce the Sunday arithmetic on their own.

`onSelectionChanged` needs nothing new. It rebinds cells by the `CalendarDate` stored in each cell's tag and compares against `monthView.month`, and neither depends on which column a date sits in. `getDayStatus` still disables days outside the page's month whatever the week start. `onLayout` and `onMeasure` only place children by index in rows of seven, so they keep working unchanged apart from reading the column count from the shared constant. I add a note that the weekday of a column is decided in `populate`. The class comments at the top of the file and on `MonthView` now mention the configurable start, so they no longer read as if the grid were fixed.

A validation detail: `leadingDayCount` is public and static, so it checks its own `firstDayOfWeek` argument through the same private `checkDayOfWeek` helper rather than trusting callers. When the instance methods call it, the stored field has already passed the check, so the check there is redundant but cheap.

Tests should pin the default first. With no call to the setter, the first visible date for a month whose 1st is a Wednesday should be the Sunday three days earlier, matching the old grid. After `setFirstDayOfWeek(Calendar.MONDAY)` it should be the Monday two days earlier. A month starting on Sunday should have the 1st in column 6 under a Monday start. `getLastVisibleDate` should always be 41 days after the first visible date and in the next month. The column helpers should be inverses of each other for every start day. The setter, `getColumnOfDayOfWeek` and `getDayOfWeekAtColumn` should reject invalid values. Calling the setter after `setAdapter` should leave `getCurrentMonth` unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a calendar one month per page: a ViewPager whose adapter builds, for each month from
- * minDate's to maxDate's, a grid of six rows of seven day cells. Page positions and months convert
+ * minDate's to maxDate's, a grid of six rows of seven day cells. Each row is one week starting on
+ * the configured first day of the week, Sunday unless changed through setFirstDayOfWeek, and
+ * getFirstVisibleDate, getLastVisibleDate and the column helpers tell callers which dates a page
+ * shows and where a weekday falls. Page positions and months convert
  * both ways through monthsBetween and monthAt, both counted from minDate's month. The adapter adds
  * each month grid it creates to monthViews and removes it when destroyed, so onSelectionChanged
  * can rebind the cells of live pages in place. setDateRange and setAdapter instead rebuild the
@@ -36,6 +39,21 @@
      */
     OnMonthChangeListener monthChangeListener;
 
+    /**
+     * 每周的天数，即月视图的列数
+     */
+    static final int DAYS_PER_WEEK = 7;
+    /**
+     * 月视图的行数；六周足以覆盖任何一个月，无论一周从哪天开始
+     */
+    static final int WEEK_ROWS = 6;
+
+    /**
+     * 每周的第一天，取值为Calendar.SUNDAY到Calendar.SATURDAY，决定月视图每一列对应星期几。
+     * Defaults to Sunday; changed only through setFirstDayOfWeek, which checks the value.
+     */
+    int firstDayOfWeek = Calendar.SUNDAY;
+
     // 翻页组件
     ViewPager pager;
 
@@ -71,6 +89,31 @@
         // Day of month is ignored. Example: start year Y month 11 and end year Y+1 month 2 give 12
         // + (2 - 11) = 3, and Math.abs makes the argument order irrelevant.
         return Math.abs((endDate.getYear() - startDate.getYear()) * 12 + (endDate.getMonth() - startDate.getMonth()));
+    }
+
+    /**
+     * 计算某月1日之前需要用上月日期填充的格子数
+     *
+     * @param month          该月中的任意一天
+     * @param firstDayOfWeek 每周的第一天，Calendar.SUNDAY到Calendar.SATURDAY
+     */
+    public static int leadingDayCount(CalendarDate month, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        Calendar calendar = month.toCalendar();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Distance from the week start forward to the 1st's weekday, wrapped into 0..6. Example
+        // for a 1st on Wednesday (4): a Sunday (1) start gives 3, a Monday (2) start gives 2, and
+        // a Thursday (5) start gives 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * 检查星期几的取值，必须在Calendar.SUNDAY到Calendar.SATURDAY之间
+     */
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
     }
 
     /**
@@ -107,6 +150,34 @@
     }
 
     /**
+     * 设置每周的第一天，并刷新已有的月视图
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY到Calendar.SATURDAY之一，例如Calendar.MONDAY
+     * @throws IllegalArgumentException 取值超出范围时
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+
+        // The month of each page does not depend on the week start, so the current page and the
+        // listener are left alone; only the cells of the live pages are laid out anew. Pages built
+        // later read firstDayOfWeek directly.
+        if (pager != null && pager.getAdapter() != null) {
+            pager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取每周的第一天，Calendar.SUNDAY到Calendar.SATURDAY之一
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * 通过ViewPager切换到指定日期所在的月，必须在日期范围内
      *
      * @param date   日期
@@ -142,6 +213,55 @@
         // the month after, and setting day 1 then yields the month's first day.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return CalendarDate.fromCalendar(calendar);
+    }
+
+    /**
+     * 获取指定日期所在月的月视图中第一个格子的日期，可能属于上个月
+     *
+     * @param date 该月中的任意一天
+     */
+    public CalendarDate getFirstVisibleDate(CalendarDate date) {
+        Calendar calendar = date.toCalendar();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DATE, -leadingDayCount(date, firstDayOfWeek));
+        return CalendarDate.fromCalendar(calendar);
+    }
+
+    /**
+     * 获取指定日期所在月的月视图中最后一个格子的日期，总是属于下个月
+     *
+     * @param date 该月中的任意一天
+     */
+    public CalendarDate getLastVisibleDate(CalendarDate date) {
+        Calendar calendar = getFirstVisibleDate(date).toCalendar();
+        // 42 cells, so the last one is 41 days after the first. At most 6 leading days and 31
+        // days of the month fill 37 cells, so at least 5 trailing cells belong to the next month.
+        calendar.add(Calendar.DATE, WEEK_ROWS * DAYS_PER_WEEK - 1);
+        return CalendarDate.fromCalendar(calendar);
+    }
+
+    /**
+     * 获取星期几在月视图中所在的列，0为最左列
+     *
+     * @param dayOfWeek Calendar.SUNDAY到Calendar.SATURDAY之一
+     */
+    public int getColumnOfDayOfWeek(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * 获取月视图中某一列对应的星期几，可用于排列星期标题
+     *
+     * @param column 列，0到6
+     */
+    public int getDayOfWeekAtColumn(int column) {
+        if (column < 0 || column >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+        }
+        // Example for a Monday (2) start: column 0 gives (2 - 1 + 0) % 7 + 1 = 2, Monday, and
+        // column 6 gives (2 - 1 + 6) % 7 + 1 = 1, Sunday.
+        return (firstDayOfWeek - 1 + column) % DAYS_PER_WEEK + 1;
     }
 
     /**
@@ -215,7 +335,7 @@
     }
 
     /**
-     * 月视图，每行7天
+     * 月视图，每行7天，从firstDayOfWeek开始
      */
     class MonthView extends ViewGroup {
         /**
@@ -236,26 +356,23 @@
         public void populate(CalendarDate month) {
             this.month = month;
 
-            // 找到该月1日所在周的周日的前一天
-            Calendar pivotDate = month.toCalendar();
-            int dayOfWeek = pivotDate.get(Calendar.DAY_OF_WEEK);
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this lands on the Saturday
-            // before the week of the 1st. Example: a 1st on Wednesday (4) steps back four days,
-            // and the first increment below yields the preceding Sunday; a 1st on Sunday (1)
+            // 找到该月1日所在周的第一天，由firstDayOfWeek决定。Example: a 1st on Wednesday
+            // starts the grid on the Sunday three days earlier under a Sunday start and on the
+            // Monday two days earlier under a Monday start; a 1st that falls on the week start
             // becomes the first cell itself.
-            pivotDate.add(Calendar.DATE, -dayOfWeek);
-
-            // Always 42 cells; six weeks cover any month's span, and the leading and trailing
-            // cells belong to neighbouring months.
-            for (int r = 0; r < 6; ++r) {
-                for (int c = 0; c < 7; ++c) {
-                    // Advanced before use, so the first cell is the day after the pivot.
-                    pivotDate.add(Calendar.DATE, 1);
-                    CalendarDate cellDate = CalendarDate.fromCalendar(pivotDate);
+            Calendar cellCalendar = getFirstVisibleDate(month).toCalendar();
+
+            // Always 42 cells; six weeks cover any month's span whatever the week start, and the
+            // leading and trailing cells belong to neighbouring months.
+            for (int r = 0; r < WEEK_ROWS; ++r) {
+                for (int c = 0; c < DAYS_PER_WEEK; ++c) {
+                    CalendarDate cellDate = CalendarDate.fromCalendar(cellCalendar);
                     DayState state = getDayStatus(cellDate, month);
 
                     View cellView = createCellView(this, cellDate, state);
                     addView(cellView);
+                    // Advanced after use, so the first cell is the first visible date itself.
+                    cellCalendar.add(Calendar.DATE, 1);
                 }
             }
         }
@@ -272,8 +389,8 @@
                 cell.layout(x, y, x + width, y + height);
 
                 // Indices 6, 13, 20 … end a row: the next cell starts at x = 0, lowered by this
-                // cell's height.
-                if (i % 7 == 6) {
+                // cell's height. Which weekday a column holds is settled by populate, not here.
+                if (i % DAYS_PER_WEEK == DAYS_PER_WEEK - 1) {
                     x = 0;
                     y += height;
                 } else {
@@ -289,7 +406,7 @@
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-            final int columnCount = 7;
+            final int columnCount = DAYS_PER_WEEK;
             final int childCount = this.getChildCount();
             // Rounds up, so 42 cells give 6 rows.
             final int totalRowCount = (childCount + columnCount - 1) / columnCount;
